The handler for picking a repository type is harder to maintain than its small job warrants. The rule for which title and stage a type leads to is written as nested negative tests, with the cases out of order and the do-nothing case left implicit. The constructor takes several holders of one type under numbered names, in a different order from the fields, and its comment miscounts the argument positions. Make the per-type rule readable at a glance and the constructor contract clear and correct. Existing callers and every pick's result must stay the same.

This handler turns a chosen repository type into a dialog title and a next stage. It stores the chosen type, takes its ordinal and decides from that. The results are fine; the trouble is how the decision is written. The first test is ordinal != 1, the one inside it is ordinal != 2, and only the innermost is positive, ordinal == 3. The type with ordinal 1 is therefore handled at the very bottom, ordinal 3 at the top and ordinal 2 in between. A comment has to walk through ordinal 2 as an example, which suggests that the structure does not explain itself.

The implicit case bothers me more. When the ordinal is 0, or anything above 3, no branch writes the title or the stage. That follows from the missing else on the innermost if, but nothing at that point says it is deliberate. Someone adding a type could easily miss that it would be stored and then lead nowhere. I want that outcome to have its own labelled place, without altering it.

The constructor has a similar weakness. Its five holders are all T.Z_2 and are called mutableStateHolder up to mutableStateHolder5, so the signature tells a caller nothing, and swapping two of them still compiles. The fields declare dialogTypeState before titleState while the constructor assigns the title first. The comment meant to warn about this says the fourth argument becomes titleState and the fifth becomes dialogTypeState. Counting context, they are actually the fifth and sixth; the comment is only right if one counts holders alone. A warning that is off by one is a poor safeguard here.

For the decision I choose a switch on the ordinal with cases 1, 2 and 3 in ascending order and an explicit default. Each case holds its two writes, title first and then stage, as today, so anything observing the holders sees the same sequence. A lookup table of titles and stages is the obvious alternative, but the title for ordinal 3 comes from context.getString at the time of the pick, while the other two are literals. A table would need a special entry for that one, which is more machinery than three short cases deserve.

Switching on the RepoType constants themselves would be sturdier, because the present comment rightly warns that reordering them changes what each type gets. I leave that alone: it ties this class to the constant names and needs checking against the enum, and it is a separate decision. The warning above the branch stays true, since the switch still depends on ordinals. The one bare number that explains nothing, the string resource id 2131755143, becomes a private constant named for the login title, with the same value.

For the constructor I keep the argument order and fix everything around it. PageContent constructs the handler positionally with the context and five state holders, so reordering the parameters would compile there and silently send the title to the stage holder. Instead the parameters take the names of the fields they fill, and titleState moves ahead of dialogTypeState in the field list so both orders agree. The fields stay public and final with the same names and types, so code reading them by name is unaffected. The comment then states the true positions and why a swap is dangerous.

Two picks show that behaviour holds. With ordinal 1, the present code fails the first test, drops to the last else and writes "WEBDAV" and then RepoAction.ADD; the switch goes straight to case 1 and writes the same pair. With ordinal 3, the present code passes both negative tests, matches the third and writes the resource string followed by RepoAction.LOGIN; case 3 does the same through the named id.

The edge worth care is fall-through. Every case needs its break, because without one after case 1 the title for ordinal 2 would overwrite "WEBDAV" while the stage still looked right, since both use ADD. With ordinal 0, the default writes nothing, so a title and stage already in the holders remain, exactly as they do now.

A test should pin the title and stage for ordinals 1, 2 and 3, and check that ordinal 0 stores the type but leaves preset title and stage values untouched. It should also pass distinct holders to the constructor and assert that the fifth argument ends up in titleState and the sixth in dialogTypeState. That last check guards the mistake the compiler cannot catch.

@@ -12,24 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepoTypeSelectHandler implements P4.c_2 {
+    // String resource used as the title of the login stage.
+    private static final int LOGIN_TITLE_RES = 2131755143;
+
     public final Context context;
     public final T.Z_2 nameState;
     public final T.Z_2 urlState;
     public final T.Z_2 repoTypeSelectedState;
+    public final T.Z_2 titleState;
     public final T.Z_2 dialogTypeState;
-    public final T.Z_2 titleState;
 
     /**
-     * The fourth argument becomes titleState and the fifth becomes dialogTypeState, unlike the
-     * field declaration order; callers must follow the constructor order.
+     * Takes its arguments in field declaration order: titleState is the fifth and dialogTypeState
+     * the sixth. All holders share one type, so the compiler does not catch swapped arguments.
      */
-    public RepoTypeSelectHandler(Context context, T.Z_2 mutableStateHolder, T.Z_2 mutableStateHolder2, T.Z_2 mutableStateHolder3, T.Z_2 mutableStateHolder4, T.Z_2 mutableStateHolder5) {
+    public RepoTypeSelectHandler(Context context, T.Z_2 nameState, T.Z_2 urlState, T.Z_2 repoTypeSelectedState, T.Z_2 titleState, T.Z_2 dialogTypeState) {
         this.context = context;
-        this.nameState = mutableStateHolder;
-        this.urlState = mutableStateHolder2;
-        this.repoTypeSelectedState = mutableStateHolder3;
-        this.titleState = mutableStateHolder4;
-        this.dialogTypeState = mutableStateHolder5;
+        this.nameState = nameState;
+        this.urlState = urlState;
+        this.repoTypeSelectedState = repoTypeSelectedState;
+        this.titleState = titleState;
+        this.dialogTypeState = dialogTypeState;
     }
 
     @Override
@@ -55,22 +58,23 @@
         repoTypeSelected$delegate.setValue(repoType);
         // Branching on the ordinal means reordering RepoType constants changes which title and
         // stage each type gets.
-        int ordinal = repoType.ordinal();
-        // For example, ordinal 2 fails this test, skips the ordinal-3 check and sets TVBOX with
-        // ADD.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    title$delegate.setValue(context.getString(2131755143));
-                    dialogType$delegate.setValue(RepoAction.LOGIN);
-                }
-            } else {
+        switch (repoType.ordinal()) {
+            case 1:
+                title$delegate.setValue("WEBDAV");
+                dialogType$delegate.setValue(RepoAction.ADD);
+                break;
+            case 2:
                 title$delegate.setValue("TVBOX");
                 dialogType$delegate.setValue(RepoAction.ADD);
-            }
-        } else {
-            title$delegate.setValue("WEBDAV");
-            dialogType$delegate.setValue(RepoAction.ADD);
+                break;
+            case 3:
+                title$delegate.setValue(context.getString(LOGIN_TITLE_RES));
+                dialogType$delegate.setValue(RepoAction.LOGIN);
+                break;
+            default:
+                // Ordinal 0 and any type after ordinal 3 open no further stage, so the title and
+                // stage keep their current values.
+                break;
         }
         return Unit.INSTANCE;
     }
